The security and phishing history rows always show entries in the order the list stores them: row 0 is the first element, row 1 the second, and so on. History is usually appended as events happen, so the oldest entry sits at the top and the newest, which is what a user checks first, sits at the bottom. Screens that build these rows should be able to ask for newest-first display without copying or re-sorting the list. Existing callers that pass only the list, the last-read date and the variant must keep today's order.

Both branches of invoke turn the lazy-list row index straight into a list position. The detection branch casts list.get(index) to Detection, and the phishing branch casts list.get(index) to PhishingHistoryEntry. Nothing between the row index and the list position lets a caller change the order, so the only way to get newest-first rows today is for the caller to hand in a list that is already reversed.

That workaround costs more than it looks. The caller registers one lambda per history list, and the same list also supplies the item count. A reversed copy would have to be built each time the list lambda runs, for both the detection and the phishing variant. Keeping the original list and reversing it in place would also change the stored order that other code probably relies on. Mapping the index at lookup time avoids both problems.

I want an opt-in flag on the lambda itself, newestFirst, held as a public final field next to variant, history and dateLastRead. The existing three-argument constructor is what the caller uses today, once with variant 0 and once with variant 1. It keeps its signature and delegates to a new four-argument constructor with newestFirst set to false. Those calls therefore compile unchanged and produce exactly the rows they produce now.

The mapping belongs in a small private helper, positionOf(list, index). It returns index when newestFirst is false and list.size() - 1 - index when it is true. Both branches call it in place of the bare index in list.get. One helper keeps the two branches in step, which matters because they are already near copies of each other. I considered making newestFirst another value of variant. I reject that because variant picks the row type, detection or phishing, and folding the order into it would double the cases for no gain.

I also considered sorting by date, since Detection has getDate() and PhishingHistoryEntry has a date field. Sorting would impose an order the stored list may not follow. It would cost a sort per row lookup or a cached copy, and it would treat equal dates in some arbitrary way. Plain reversal keeps whatever order the list has and only flips it, which is what "newest first" means for a list that is appended over time.

Here is a worked example with a three-element list [a, b, c], stored oldest-first. Under the present lines, row 0 gets a, row 1 gets b and row 2 gets c. With newestFirst false the helper returns the index unchanged, so the result is the same. With newestFirst true, row 0 maps to 3 - 1 - 0 = 2 and gets c, row 1 maps to 1 and gets b, and row 2 maps to 0 and gets a. The unread flag is still lastRead.after(date) on the fetched entry, so it follows the entry and not the row. If c is dated after lastRead and a is not, c still shows as read and a still shows as unread, only now c is at the top.

For bounds: the item count comes from the same list, so the index runs from 0 to list.size() - 1. The reversed position then runs from list.size() - 1 down to 0, which is the same range. An empty list registers no rows, so positionOf is never reached. If the index were ever out of range, the forward mapping gives a position at or above the size and the reversed mapping gives a negative one. Either way list.get throws IndexOutOfBoundsException, just as it does today.

The skip logic does not change. The scope and index flags are still computed from the scope and the row index, masked with 0x2db and compared with 146 before composer.getSkipping() is consulted. With newestFirst, a row's index can stay the same while the entry it shows changes when an element is appended, because every reversed position shifts by one. The same thing already happens in forward order when entries are inserted at the front. Probably a fresh history list arrives through a new lambda instance passed to composableLambdaInstance, and that instance's update invalidates the rows. That still has to be checked, but it is not made worse by the mapping.

The changed-flag constants passed on stay as they are: 0 for DetectionItem and 8 for PhishingLogItem. The composer.changed(index) call keeps using the row index, not the mapped position. That is right, because the lazy list identifies rows by index.

Some comments need attention. The file header says each branch fetches "the entry at index". That becomes the entry at index counted from the end of the list when newestFirst is set. The comment in the detection branch says the index must be below list.size(), and it should now say that the reversed position stays in the same range. The phishing comment, "Same lookup for phishing entries", stays true because that branch goes through the same helper. The comment on Date.after being strict is untouched, since the unread test does not change.

A test should pin down four things. First, the three-argument constructor yields newestFirst false and the forward mapping. Second, for a three-element list the reversed mapping gives positions 2, 1 and 0 for rows 0, 1 and 2, in both variant 0 and variant 1. Third, the unread value passed to DetectionItem and PhishingLogItem follows the fetched entry's date. Fourth, an out-of-range row still throws IndexOutOfBoundsException in both orders.

The footprint is a new field with its comment, a delegating constructor, the full constructor, the helper, the two lookups and the two corrected comments. No new imports are needed, since List is already imported and the helper uses only size().

@@ -2,8 +2,9 @@
  * Row body that SecurityHistoryLazyListLambda registers for each index of a history list. Variant
  * 0 renders a Detection with DetectionItem, and any other variant renders a PhishingHistoryEntry
  * with PhishingLogItem. Both branches work out the same changed flags for scope and index and skip
- * the row when the composer allows it. Otherwise they fetch the entry at index and pass whether
- * lastRead is later than the entry's date.
+ * the row when the composer allows it. Otherwise they fetch the entry at index, counted from the
+ * end of the list when newestFirst is set, and pass whether lastRead is later than the entry's
+ * date.
  */
 package app.settings;
 
@@ -36,12 +37,26 @@
     public final int variant;
     public final List history;
     public final Date dateLastRead;
+    // When true, row 0 shows the last element of history, so a list stored oldest-first is shown
+    // newest-first without copying or reversing it.
+    public final boolean newestFirst;
 
     public SecurityHistoryItemsLambda(List history, Date dateLastRead, int variant) {
+        this(history, dateLastRead, variant, false);
+    }
+
+    public SecurityHistoryItemsLambda(List history, Date dateLastRead, int variant, boolean newestFirst) {
         super(4);
         this.variant = variant;
         this.history = history;
         this.dateLastRead = dateLastRead;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a row index to the list position that the row shows. Indexes 0 to list.size() - 1
+    // map onto the same range in either order.
+    private int positionOf(List list, int index) {
+        return newestFirst ? list.size() - 1 - index : index;
     }
 
     @Override
@@ -78,7 +93,9 @@
                     } else {
                         // index must be below list.size(), or get throws; the item count
                         // registered by SecurityHistoryLazyListLambda comes from the same list.
-                        Detection detection = (Detection) list.get(index);
+                        // With newestFirst the row maps to list.size() - 1 - index, which stays
+                        // in the same range.
+                        Detection detection = (Detection) list.get(positionOf(list, index));
                         // Date.after is strict, so an event dated exactly at lastRead passes
                         // false.
                         DetectionItemKt.DetectionItem(detection, lastRead.after(detection.getDate()), composer, 0);
@@ -103,7 +120,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         OpaqueKey invocation = ComposerKt.invocation;
-                        PhishingHistoryEntry entry = (PhishingHistoryEntry) list.get(index);
+                        PhishingHistoryEntry entry = (PhishingHistoryEntry) list.get(positionOf(list, index));
                         // Same lookup for phishing entries, but with 8 passed as the changed flags
                         // instead of 0.
                         PhishingScreenKt.PhishingLogItem(entry, lastRead.after(entry.date), composer, 8);
